The function-permission entry points disagree about what the app argument may be. `getAllPermOrgs` treats an empty app as every check-permission app of the entity. `check` passes an empty app straight to the cache, so a user who holds the item in one of the entity's apps is still refused. `getAppUser` and `getUidByPermItem` accept an app number as well as an id. The org, dimension and usable-entities queries accept only an id.

Every entry point should accept an app id or an app number. `check` should treat an empty app the way `getAllPermOrgs` already does.

Today `getAllPermOrgs` works out its own app list. With an empty `appId` it asks `PermCommonUtil.getAllCheckPermAppIds(entityNum)` for every check-permission app. Otherwise it wraps the value it was given in a singleton list. It then merges the dimension objects of each app and stops early when one app grants all. `getUidByPermItem` builds almost the same list, but first runs the argument through `PermCommonUtil.getAppIdFromSuspectedAppNum`, so it understands app numbers. `getAppUser` does the same conversion.

`check`, `getAllPermDimObjs` and the app filter of `getUsableEntitiesInfo` do neither. Each hands its app string to the cache or compares it as it stands. So the meaning of the one argument depends on which method a caller reaches.

The sharpest case is `check`. It builds one `HasPermDimObjResult` from `UserHasPermDimObjCache.getAllHasPermDimObjs` for exactly the given `checkPermAppId`. Take a user who holds an item of an entity in its check-permission app, on dimension object 100. Call `check(user, view, dimType, 100L, "", entity, item)`. The cache is asked for the app "", which probably matches no grant, so the result is 0.

`getAllPermOrgs(user, "", entity, item)` for the same user walks the entity's apps and reports object 100. The org list says yes while the check says no. The same mismatch appears with an app number: `getUidByPermItem` resolves it, but `check` and `getAllPermOrgs` would look it up as if it were an id and probably find nothing.

My fix is to put the app handling in one place. A private `realAppId` turns a non-empty value into an app id through `getAppIdFromSuspectedAppNum` and leaves empty values alone. Empty values must not reach that helper: `getAllPermDimObjs` has always handed an empty string through to the cache unchanged, and I do not want it replaced by whatever the conversion returns for an empty input.

A second private helper, `checkPermAppIds`, takes an app argument and an entity. It returns the singleton list of the resolved id, or every check-permission app of the entity when the resolved value is empty. It checks emptiness after resolving, which is exactly what `getUidByPermItem` does now.

`getAllPermOrgs` then loops over `checkPermAppIds(appId, entityNum)` instead of its inline list. `getUidByPermItem` uses the same helper with the entity it already derives via `entityOf`. `check` loops over `checkPermAppIds(checkPermAppId, entityNum)`. For each app it asks the cache with the unchanged `orgViewType`, `dimType` and `permItemId`. It returns 1 as soon as one app grants all objects or matches the object rule, and 0 only when none does.

The object rule itself stays word for word. With `dimObjId == 0L` or the dimension "DIM_NULL", any permitted object counts; otherwise the list must contain the id. So for a single non-empty app id, `check` asks the cache exactly as before and returns the same value.

I considered making `getAllPermDimObjs` merge over all apps for an empty app as well. That would be the most uniform option. But it returns a `HasPermDimObjResult`, and the only way this class builds such a value is through the cache. The only result implementation it constructs is `HasPermOrgResultImpl`, for orgs.

Writing my own implementation of the dimension result interface would mean guessing at its full contract. So `getAllPermDimObjs` only gains app-number support: it passes `realAppId(checkPermAppId)` to the cache. An empty app still goes through as today. The data-permission and filter callers that hand it a concrete app id see no difference, as long as the conversion returns ids unchanged, which its name strongly suggests.

For `getUsableEntitiesInfo`, the request's app list is converted once, before the loop over `Metadata.section("apps")`, into a set of resolved ids. The loop then skips an app only when that set is non-empty and does not contain it. A null or empty request list still means every app. A request naming only ids filters as before. A request naming an app by its number now finds that app instead of producing an empty tree. A list holding only an empty string stays non-empty after conversion and still filters everything out, as it does today.

`getAllPermissionOrgs` needs no change of its own, since it delegates to `getAllPermOrgs` and inherits the app-number support. Its comment stays true. The comments on `getAllPermOrgs`, `getAllPermDimObjs`, `check` and `getUsableEntitiesInfo` have to mention the new handling, so none of them describes only ids.

One edge case needs care. In `getAllPermOrgs`, a non-empty value that `getAppIdFromSuspectedAppNum` maps to empty now falls back to all check-permission apps of the entity. Before, it was looked up as given. That matches `getUidByPermItem` and probably only affects values that name no app at all. Another is an entity with no check-permission apps and an empty app argument: `check` then loops over nothing and returns 0, and `getAllPermOrgs` still returns no orgs without the all flag, as it already did.

Tests should pin several cases. `check` with an empty app must return 1 for a user who holds the item in any one of the entity's apps, and 0 when the user holds it in none. `check` with a concrete app id must still ignore grants in other apps. `check` with a dimension object id of 0 must accept any permitted object across the merged apps. `getAllPermOrgs` and `getAllPermDimObjs` must give the same result for an app number as for its id. `getUsableEntitiesInfo` must return the same tree when the request names an app by number or by id. `getUidByPermItem` must keep returning the super users plus exactly the holders it returns today.

@@ -44,12 +44,11 @@
         return result.hasAllOrgPerm() ? OrgUnitServiceHelper.getAllOrg(PermCommonUtil.getPermOrgViewScheme(entityNum)) : result.getHasPermOrgs();
     }
 
-    // Merged over every check-permission app of the entity when appId is empty.
+    // Merged over every check-permission app of the entity when appId is empty; appId may be an app id or an app number.
     public static HasPermOrgResult getAllPermOrgs(long userId, String appId, String entityNum, String permItemId) {
-        List<String> appIds = StringUtils.isEmpty(appId) ? PermCommonUtil.getAllCheckPermAppIds(entityNum) : Collections.singletonList(appId);
         String dimType = PermCommonUtil.getDimTypeByEntityNum(entityNum);
         Set<Long> orgs = new LinkedHashSet<>();
-        for (String checkPermAppId : appIds) {
+        for (String checkPermAppId : checkPermAppIds(appId, entityNum)) {
             HasPermDimObjResult result = getAllPermDimObjs(userId, dimType, checkPermAppId, entityNum, permItemId);
             if (result.hasAllDimObjPerm()) {
                 return new HasPermOrgResultImpl(true, new ArrayList<>());
@@ -59,16 +58,23 @@
         return new HasPermOrgResultImpl(false, new ArrayList<>(orgs));
     }
 
+    // checkPermAppId may be an app id or an app number.
     public static HasPermDimObjResult getAllPermDimObjs(long userId, String dimType, String checkPermAppId, String entityNum, String permItemId) {
-        return UserHasPermDimObjCache.getAllHasPermDimObjs(userId, dimType, null, true, checkPermAppId, entityNum, permItemId);
+        return UserHasPermDimObjCache.getAllHasPermDimObjs(userId, dimType, null, true, realAppId(checkPermAppId), entityNum, permItemId);
     }
 
-    // 1 when the user holds the item on dimObjId (on any object when dimObjId is 0 or the dimension is "DIM_NULL").
+    // 1 when the user holds the item on dimObjId (on any object when dimObjId is 0 or the dimension is "DIM_NULL") in
+    // the app, or in any check-permission app of the entity when checkPermAppId is empty; the app may be an id or a number.
     public static int check(Long userId, String orgViewType, String dimType, Long dimObjId, String checkPermAppId, String entityNum, String permItemId) {
-        HasPermDimObjResult result = UserHasPermDimObjCache.getAllHasPermDimObjs(userId, dimType, orgViewType, true, checkPermAppId, entityNum, permItemId);
-        List<Long> objs = result.getHasPermDimObjs();
         boolean anyObj = dimObjId == 0L || "DIM_NULL".equals(dimType);
-        return result.hasAllDimObjPerm() || (anyObj ? !objs.isEmpty() : objs.contains(dimObjId)) ? 1 : 0;
+        for (String appId : checkPermAppIds(checkPermAppId, entityNum)) {
+            HasPermDimObjResult result = UserHasPermDimObjCache.getAllHasPermDimObjs(userId, dimType, orgViewType, true, appId, entityNum, permItemId);
+            List<Long> objs = result.getHasPermDimObjs();
+            if (result.hasAllDimObjPerm() || (anyObj ? !objs.isEmpty() : objs.contains(dimObjId))) {
+                return 1;
+            }
+        }
+        return 0;
     }
 
     public static String getUsableEntitiesInfo(Long userId) {
@@ -77,13 +83,15 @@
 
     // JSON array of cloud nodes -> app nodes -> entity nodes, each node {"id", "name"} with "children". An entity is
     // usable when the user holds one of its items in the app (or is a super user, or the app is open to all users);
-    // an entity without bound items only when the request asks for them.
+    // an entity without bound items only when the request asks for them. The requested apps may be ids or numbers.
     public static String getUsableEntitiesInfo(GetUsableEntitiesInfoReq req) {
         boolean superUser = SuperUserCache.isSuperUser(req.getUserId());
         Set<String> held = UserHasPermDimObjCache.getHeldGrants(req.getUserId()).stream().map(g -> g.appId() + "|" + g.entityNum()).collect(Collectors.toSet());
+        Set<String> appFilter = req.getAppIds() == null ? Collections.emptySet()
+                : req.getAppIds().stream().map(FunctionPermission::realAppId).collect(Collectors.toSet());
         Map<String, JSONObject> clouds = new LinkedHashMap<>();
         for (String appId : Metadata.section("apps").keySet()) {
-            if (req.getAppIds() != null && !req.getAppIds().isEmpty() && !req.getAppIds().contains(appId)) {
+            if (!appFilter.isEmpty() && !appFilter.contains(appId)) {
                 continue;
             }
             JSONArray entities = new JSONArray();
@@ -115,8 +123,7 @@
     // The users holding the item of the entity in the app (any check-permission app when empty), and the super users.
     public static Set<Long> getUidByPermItem(GetUidByPermItemReq req) {
         String entity = PermCommonUtil.entityOf(req.getEntityNum());
-        String appId = PermCommonUtil.getAppIdFromSuspectedAppNum(req.getAppId());
-        List<String> appIds = StringUtils.isEmpty(appId) ? PermCommonUtil.getAllCheckPermAppIds(entity) : Collections.singletonList(appId);
+        List<String> appIds = checkPermAppIds(req.getAppId(), entity);
         return users(grant -> appIds.contains(grant.appId()) && Objects.equals(entity, grant.entityNum())
                 && Objects.equals(req.getPermItemId(), grant.permItemId()));
     }
@@ -134,6 +141,18 @@
             }
         }
         return result;
+    }
+
+    // The app itself when appId names one (an app number is turned into its id), otherwise every check-permission
+    // app of the entity.
+    private static List<String> checkPermAppIds(String appId, String entityNum) {
+        String realAppId = realAppId(appId);
+        return StringUtils.isEmpty(realAppId) ? PermCommonUtil.getAllCheckPermAppIds(entityNum) : Collections.singletonList(realAppId);
+    }
+
+    // The id of the app named by an id or a number; an empty value stays as it is.
+    private static String realAppId(String appId) {
+        return StringUtils.isEmpty(appId) ? appId : PermCommonUtil.getAppIdFromSuspectedAppNum(appId);
     }
 
     // The entities declared with the app, then those related to it in perm_bizobjapp.
